A team can go on answering with values it read too early. If its type, name, group id, member count or avatar is read before its id or object id is set, or before either is changed, the old answer can be kept and returned for the new team. A group avatar that is not available yet can also stay missing for good, even once the store has it. A team should answer for the ids it has now, and a missing avatar should be looked up again. Otherwise, values that are still right should stay cached as they are today.

This class reads its fields by key and keeps several answers in private fields so that screens can ask repeatedly without a new read. The caching assumes that the first answer worth keeping was read for the right team and at the right time. Nothing ties a cached value to the id it was read under, and an empty avatar is treated as a final answer. Both gaps have the same effect: a value read too early outlives the moment it was true.

The clearest case is the group type. An entity with an empty id reads "type", and one with an id reads "group_type", yet the result goes into cachedType, which is only filled while it is null. Its own comment says it is never cleared. So the choice of key is made once, on the first call, even if the entity has no id at that point and gets one later. The loaded flag does not help, because the type ignores it.

Take a team made with the empty constructor, where "type" gives 0, and the type is asked for before the id is set. The id then becomes "t1", whose "group_type" is 20. Under the present lines cachedType is already 0, so the second call returns 0. With the change, the second call sees that the id has moved from null to "t1", forgets the 0, reads "group_type" and returns 20. This matters because 20 is the value callers test to recognise a client team, and the no-argument constructor is used in the program.

The other fields have a milder form of the problem. Name, group id, member count and has-avatar are read again while loaded is false, so an unloaded team corrects itself. Once loaded is true, a non-empty name or group id, a non-zero count and any has-avatar answer are kept, whatever happens to the id. If a loaded team named "Sales" is given the id of another team, getGroupName still returns "Sales", and a kept group id sends avatar lookups to the previous group.

I want one rule for all of them: the cached fields belong to the pair of id and object id they were read under. I remember that pair, compare it before each cached read, and drop every cached field when either half differs. A single private method does this, dropStaleValues, so no getter can forget one of the fields. Object id is part of the pair because the two-argument constructor takes both, and the reads probably resolve against both.

The obvious alternative is to clear the fields when the id is set. The setters live in EntityBase, though, and I would have to override them here and rely on every path that changes an id going through them. Comparing at read time needs only getId and getObjectId, which this class already calls. Another option is to make the type follow the loaded flag like its neighbours, but that would still leave a loaded team stuck after an id change, and it would add reads for every unloaded team. I keep the type cached regardless of loaded, as now, for as long as the ids stay the same.

The avatar needs a second correction, because it can go stale without any id change. With cacheEnabled, the map is asked containsKey, so a null stored by the first read counts as an answer from then on. Without it, the store is read only while loaded is false, so a team marked loaded before its first avatar read returns the initial null every time. The image loader asks for this local path and also calls fetchGroupAvatar, so a path that appears after the first look is an ordinary sequence.

For example, suppose cacheEnabled is true and the store has no "group_avatar" for group "g1" on the first call. Null goes into the map. Later the store holds "/a.png" for that group. Today the next call finds the key and returns null. With the new lines the null is treated as not yet read, the store is asked again, and "/a.png" is returned and kept. The same happens with cacheEnabled false and loaded true, where the present code never reaches the store at all.

I use TextUtils.isEmpty for that check, matching how the group id and name already decide whether to read again, so an empty string is retried as well as null. The cost is that a team with no avatar makes one store lookup per call instead of none once cached. That is a synchronous property read that unloaded teams already make on every call when cacheEnabled is off, so I accept it. A non-empty path is kept exactly as before in both modes.

The map also has to respect an id change, or a path for the previous team would survive there. When the ids differ and the map has the avatar key, I store null under it, which the new read takes as missing. I touch only that key, since the rest of the map is for EntityBase to manage. In getGroupAvatar the group id is fetched before either cache is consulted, and that fetch performs the comparison, so no separate call is needed; I leave a comment there because the order now matters.

I leave the loaded flag alone when values are dropped. Callers set it, and resetting it would change what isLoaded tells them. A loaded team with a new id therefore reads each value afresh and then keeps it under the usual rules. The fields have no locking now and I add none; ids are probably set before a team is shared between threads, but that is worth checking. The header and field comments that say values are kept or never cleared need rewording too.

Tests should pin the type moving from "type" to "group_type" once an id arrives, and a loaded team returning the new name, group id, count and has-avatar after its id changes. A change of object id alone should have the same effect. For the avatar, both cache modes should recover from an initial null, drop a path after an id change, and avoid a second store read once a non-empty path is kept. A last case should show that a loaded team with unchanged ids still returns its cached name.

@@ -2,7 +2,9 @@
  * Models a team (group) entity, reading its fields by key through EntityBase and caching several
  * of them in fields. The loaded flag, set by callers through setLoaded, decides whether the cached
  * name, group id, member count and has-avatar values are refreshed: while it is false they are
- * read again on each call, and once it is true they are kept. Member lists and the group avatar
+ * read again on each call, and once it is true they are kept. Every cached value, the type and the
+ * avatar included, is dropped when the id or object id differs from the one it was read under.
+ * Member lists and the group avatar
  * are fetched from the store by group id, either synchronously (getMembers2) or through an
  * UploadCallback (fetchGroupAvatar). The alias members at the end hand on to these readers.
  */
@@ -44,13 +46,23 @@
 
     private String cachedGroupId = null;
 
+    /**
+     * Used when the inherited cache is off. Empty means "not read or not available yet".
+     */
     private String cachedAvatar = null;
 
     private Boolean cachedHasAvatar = null;
     /**
-     * Null until getGroupType reads it; once set, it is never cleared.
+     * Null until getGroupType reads it; once set, it is kept until the id or object id changes.
      */
     private Integer cachedType = null;
+
+    /**
+     * The id and object id the cached values were read under.
+     */
+    private String cachedForId = null;
+
+    private String cachedForObjectId = null;
 
     static {
         TAG = "UserTeam";
@@ -75,10 +87,11 @@
 
 
     /**
-     * An entity with no id reads "type", and one with an id reads "group_type"; the first answer
-     * is cached even if the id changes later.
+     * An entity with no id reads "type", and one with an id reads "group_type"; the answer is
+     * cached, loaded or not, until the id or object id changes.
      */
     public int getGroupType() {
+        dropStaleValues();
         if (cachedType == null) {
             if (TextUtils.isEmpty(getId())) {
                 cachedType = getInt("type");
@@ -95,6 +108,7 @@
     }
 
     public int getMembersCount() {
+        dropStaleValues();
         if (this.cachedMembersCount == 0 || !loaded) {
             this.cachedMembersCount = (int) super.getLong2("group_members_count");
         }
@@ -145,25 +159,25 @@
     public String getGroupAvatar() {
         if (store == null) {
             return null;
-        }String groupId = getGroupId();
+        }
+        // Must come before the caches are consulted: it also drops an avatar cached under other ids.
+        String groupId = getGroupId();
         // There are two caching paths. With cacheEnabled, the inherited map keeps the first
-        // result, null included, because containsKey then returns true. Otherwise cachedAvatar is
-        // read again while the team is not loaded and kept once it is loaded, so it stays null if
-        // loaded was set before any read.
+        // non-empty result. Otherwise cachedAvatar is read again while the team is not loaded and
+        // kept once it is loaded. Neither path keeps an empty result, since the avatar may reach
+        // the store after the first read.
         if (this.cacheEnabled) {
-            if (this.cache.containsKey("group_avatar")) {
-                return (String) this.cache.get("group_avatar");
-            } else {
-                String avtar = store.getStringProperty(groupId, "", "group_avatar");
-                this.cache.put("group_avatar", avtar);
-                return avtar;
+            String avatar = (String) this.cache.get("group_avatar");
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = store.getStringProperty(groupId, "", "group_avatar");
+                this.cache.put("group_avatar", avatar);
             }
-        } else {
-            if(!loaded) {
-                this.cachedAvatar = store.getStringProperty(groupId, "", "group_avatar");
-            }
-            return this.cachedAvatar;
-        }
+            return avatar;
+        }
+        if(TextUtils.isEmpty(this.cachedAvatar) || !loaded) {
+            this.cachedAvatar = store.getStringProperty(groupId, "", "group_avatar");
+        }
+        return this.cachedAvatar;
     }
     public void fetchGroupAvatar(OnDownloadListener listener) {
         if (store == null) {
@@ -198,9 +212,35 @@
         return loaded;
     }
 
+    /**
+     * Drops all cached values if the id or object id is not the one they were read under. Called
+     * before each cached read. The loaded flag belongs to the callers and is left as it is.
+     */
+    private void dropStaleValues() {
+        final String id = getId();
+        final String objectId = getObjectId();
+        if (Objects.equals(this.cachedForId, id)
+                && Objects.equals(this.cachedForObjectId, objectId)) {
+            return;
+        }
+        this.cachedForId = id;
+        this.cachedForObjectId = objectId;
+        this.cachedName = null;
+        this.cachedMembersCount = 0;
+        this.cachedGroupId = null;
+        this.cachedAvatar = null;
+        this.cachedHasAvatar = null;
+        this.cachedType = null;
+        // getGroupAvatar takes a null in the inherited map as "not read".
+        if (this.cacheEnabled && this.cache.containsKey("group_avatar")) {
+            this.cache.put("group_avatar", null);
+        }
+    }
+
     public String getGroupId() {
+        dropStaleValues();
         // Read again while the value is empty or the team is not loaded; once loaded, a non-empty
-        // value is kept.
+        // value is kept until the id or object id changes.
         if(TextUtils.isEmpty(this.cachedGroupId) || !loaded) {
             this.cachedGroupId = super.getString("group_id");
         }
@@ -213,6 +253,7 @@
      * @return the UserTeam name
      */
     public String getGroupName() {
+        dropStaleValues();
         if(TextUtils.isEmpty(this.cachedName) || !loaded) {
             this.cachedName = super.getString("group_name");
         }
@@ -224,6 +265,7 @@
     }
 
     public boolean hasGroupAvatar() {
+        dropStaleValues();
         if(this.cachedHasAvatar == null || !loaded) {
             this.cachedHasAvatar = getBoolean("group_has_avatar");
         }
